The add screen forgets everything the user has picked as soon as the activity is recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it. The date, the worked hours and the overtime go back to empty. The total goes back to its default. Pressing save then complains that the date is missing. The user has to pick everything again without knowing why. The screen should keep the chosen date, hours, overtime and computed total across recreation, so that the entry can be saved as if nothing had happened.

The screen holds everything the user chooses in plain instance fields. `date` and `monthName` are filled by the date picker. `hoursValue`, `hour` and `minute` come from the hour picker, and `overtimeValue`, `overtimeHour` and `overtimeMinute` from the overtime picker. `total` is derived by `updateTotals()`, and `save()` reads `date`, `monthName`, `total` and `overtimeValue` to build the `WorkingHours` it returns. The pickers write these fields from outside: they cast their host to the add screen, set the fields and the matching `TextView`s, and the two time pickers then call `updateTotals()`.

When the activity is recreated, `onCreate` runs again on a fresh instance. Every one of those fields starts at null or zero, and nothing reads back the `savedInstanceState` bundle that `onCreate` already receives. The labels lose what the pickers wrote too, because a plain TextView does not keep programmatic text across recreation. So a user who picks a date and 8H0 plus 1H15 of overtime, then rotates the phone, sees the layout defaults again. `date` is null, and `save()` stops at the `toast_date_manquante` toast. Before the rotation, `totalText` showed "09H15" and save would have returned an entry with that total.

The standard fix is to write the picked values into the bundle in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I store the raw fields rather than the label texts wherever the label follows from a field. `hourText` is set to `hoursValue` and `overtimeText` to `overtimeValue`, so both labels can be rebuilt from the strings. `total` is not stored at all. I restore `hour`, `minute`, `overtimeHour` and `overtimeMinute` and call `updateTotals()`, the same call the pickers make. That keeps one place that knows how the total is formatted, and it also sets `totalText`.

The date label is the exception. I only know that the date picker sets `date` to a day-month-year string and may set `dateText` to a warning. Its exact display text in the normal case is probably that same string, but I would rather not depend on it. When a date has been picked, I also save whatever `dateText` currently shows and put that back verbatim. When no date has been picked, I save no label. That way a label from the layout in an old locale is never frozen onto the view.

A related case is the duplicate-date path. The picker sets `dateText` to `toast_modif_date` and, as the existing test asserts, leaves `date` null. Since `date` is null, the label is not saved, and after recreation the layout default returns. The user then has to pick again, which is what the warning asks for anyway. `date` stays null either way, so `save()` refuses exactly as before.

Restoring the total only makes sense if at least one time picker has run. Before that, `total` is null and `totalText` shows its default. Calling `updateTotals()` blindly would turn that into "00H00" and would hand a non-null total to `save()`, which the current code never does without a pick. So I call `updateTotals()` only when `hoursValue` or `overtimeValue` is non-null. If only overtime was picked, say 1H15, the restored total is "01H15". The picker would have produced that too, with `hour` and `minute` still zero.

The restore has to run after the six `findViewById` calls and the listener setup, since it writes to the views. Placing it at the end of `onCreate`, guarded by `savedInstanceState != null`, covers that. The bundle keys are private constants in the class, so no other code can depend on them. The public fields keep their names and types, so the pickers and the existing test compile and behave as today. `workingHoursList` is still taken from `MainActivity.allHours`, so the duplicate check is unaffected. `Bundle` is already imported, and `putString`, `putInt`, `putCharSequence` and their getters are all plain platform calls. The class comment should also mention that the picks survive recreation, since that is now part of what the screen promises.

Here is one example with values. Pick 8H0, then 1H15 of overtime, then rotate. Today every field resets, `totalText` shows the layout default, and save shows the missing-date toast. With the change, `hour` is 8, `minute` is 0, `overtimeHour` is 1 and `overtimeMinute` is 15. `updateTotals()` then gives (9 * 60 + 15) minutes, shown as "09H15". `hourText` shows "8H0", `overtimeText` shows "1H15", and if a date was picked, save returns the entry unchanged.

A test should pick a date, hours and overtime, recreate the activity, and assert that `totalText` still reads "09H15", that `date` and `monthName` are unchanged, and that saving returns RESULT_OK. A second test should recreate without any pick and assert that `total` and `date` are still null. A third should cover the duplicate-date warning followed by a recreation and assert that `date` stays null.

@@ -20,9 +20,20 @@
 
 /**
  * Add screen: the pickers fill the date, hours and overtime; save hands the new entry back to the
- * main screen.
+ * main screen. What has been picked is kept when the activity is recreated (rotation, process death).
  */
 public class AddWorkingHours extends j {
+
+    // Keys under which the picked values are kept while the activity is recreated.
+    private static final String STATE_DATE = "date";
+    private static final String STATE_DATE_LABEL = "dateLabel";
+    private static final String STATE_MONTH_NAME = "monthName";
+    private static final String STATE_HOURS_VALUE = "hoursValue";
+    private static final String STATE_OVERTIME_VALUE = "overtimeValue";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_OVERTIME_HOUR = "overtimeHour";
+    private static final String STATE_OVERTIME_MINUTE = "overtimeMinute";
 
     public String date;
     public String monthName;
@@ -57,6 +68,26 @@
         overtimeText.setOnClickListener(v -> new OvertimePickerFragment().show(getFragmentManager(), "overtimePicker"));
         findViewById(R.id.close_button).setOnClickListener(new AddWorkingHoursCloseListener(this));
         findViewById(R.id.save_button).setOnClickListener(v -> save());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        if (date != null) {
+            outState.putCharSequence(STATE_DATE_LABEL, dateText.getText());
+        }
+        outState.putString(STATE_MONTH_NAME, monthName);
+        outState.putString(STATE_HOURS_VALUE, hoursValue);
+        outState.putString(STATE_OVERTIME_VALUE, overtimeValue);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_OVERTIME_HOUR, overtimeHour);
+        outState.putInt(STATE_OVERTIME_MINUTE, overtimeMinute);
     }
 
     // The day's total is the worked time plus the overtime, as "HHHmm" with the minutes carried.
@@ -77,4 +108,31 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    // Puts back what was picked before the activity was recreated; the total is worked out again
+    // the way the pickers do it, and only once one of the times has been picked.
+    private void restoreState(Bundle state) {
+        date = state.getString(STATE_DATE);
+        monthName = state.getString(STATE_MONTH_NAME);
+        hoursValue = state.getString(STATE_HOURS_VALUE);
+        overtimeValue = state.getString(STATE_OVERTIME_VALUE);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        overtimeHour = state.getInt(STATE_OVERTIME_HOUR);
+        overtimeMinute = state.getInt(STATE_OVERTIME_MINUTE);
+
+        CharSequence dateLabel = state.getCharSequence(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            dateText.setText(dateLabel);
+        }
+        if (hoursValue != null) {
+            hourText.setText(hoursValue);
+        }
+        if (overtimeValue != null) {
+            overtimeText.setText(overtimeValue);
+        }
+        if (hoursValue != null || overtimeValue != null) {
+            updateTotals();
+        }
+    }
 }
